Simplify how the segment definition tab turns a mouse press into a selection and a selection into enabled actions. Today the handling of one press is split over separate listeners on the table and its scroll pane. Both clear the selection in their own code, and the popup menu depends on the order the listeners are registered. The test for "no row selected" is also repeated in several places when the actions are refreshed. Each rule should be stated once. Selection, edit cancelling, popup and action states must behave exactly as they do now.

The rules for a mouse press on this tab are spread out more than they need to be. The scroll pane carries an anonymous MouseAdapter that cancels a running cell edit and clears the selection, and then a PopupListener. The table carries a SelectItemOnClick, which selects the row under the pointer or clears the selection, and then a PopupListener of its own. That makes four registrations on two components for what is really one sequence: settle the selection, then perhaps open the menu.

The first cost is plain repetition. Clearing the selection is written out in the anonymous adapter and again in SelectItemOnClick, and the pairing with PopupListener is repeated for each component. The second cost is that the sequence is only implied. A right-click has to pick its row before the menu opens, and today that holds because SelectItemOnClick is registered ahead of PopupListener. Nothing in the code says the order matters, so a harmless-looking reshuffle could let the menu open against the previous selection.

The refresh side repeats itself in a smaller way. In refreshActions the comparison rowIdx != -1 is spelled out for the edit, remove, show-definition and show-table actions. The show-table line then calls getTableNumber, whose first act is to test rowIdx against -1 once more. That inner guard can never fire from this call, because the && has already stopped evaluation when nothing is selected. On top of that, getTableNumber returns -1 as a marker only so that a later "> 0" fails.

For the mouse part I let SelectItemOnClick extend PopupListener and register that one class on both components. Its mousePressed settles the selection and then calls super.mousePressed, so the order sits in two adjacent statements where a reader can see it. I override only the press. PopupListener probably also reacts to the release, since platforms differ on when the popup trigger arrives, and whatever it does there is inherited untouched.

The two components cannot be treated identically, and this is the trap in merging them. The event's point is relative to the component that received it. If a press on the scroll pane at y = 10 were handed to rowAtPoint on the table, the table would read it in its own coordinates and might well answer row 0, although the pointer is not over that row. So the listener checks whether e.getComponent() is the table, and only then asks for a row. Every other source leaves row at -1.

The same check keeps the edit cancelling where it is now. At present only the scroll pane's listener calls cancelCellEditing; SelectItemOnClick never touches the editor. It would be tempting to cancel on every press that misses a row, since that reads more uniformly, but it would change what happens to a half-typed value when someone presses the empty part of the table. This is a cleanup, so the cancel stays in the branch for presses outside the table.

I did consider keeping two listener classes, one that selects and one that clears, both built on PopupListener. That avoids the component check, but it still leaves two mousePressed methods and two clearing calls, which is the repetition I want gone. Another route is a bare helper that clears the selection, called from both existing listeners. It would remove one duplicated line and leave the dependence on registration order as it is. One class with a single branch is the smaller result.

Take a press over row 2 of the table. Today SelectItemOnClick gets 2 from rowAtPoint and calls changeSelection(2, 0, false, false), after which PopupListener sees the event. Afterwards the component is the table, row becomes 2, the same changeSelection call is made, and super.mousePressed sees the event next. Below the last row, rowAtPoint gives -1 in both cases and the selection is cleared, with the editor left alone by our code.

Now take a press on the scroll pane itself while a cell is being edited. Today the anonymous adapter finds a non-null editor, cancels it, clears the selection, and PopupListener runs after it. With the merged listener the component is not the table, so the editor is cancelled first, row stays -1, the selection is cleared, and the popup check follows. When no edit is active, getCellEditor returns null and only the clearing happens, again as before.

For the actions I compute rowSelected once and pass it to the first three setEnabled calls. The table number test becomes a boolean method, hasFieldTable, which is only reached behind rowSelected. That removes both the redundant guard and the -1 marker. The check for a missing model row stays, because it is a separate condition from having no selection, and dropping it would turn a quiet "no" into a NullPointerException.

It would be shorter still to fetch the selected row object once and derive everything from whether it is null. I decided against that. Today a selected index for which the model has no row still enables edit, remove and show-definition, and only show-table stays off. Basing all four on the row object would switch the other three off in that case, which is a different result. I also keep the order of the calls: if reading the table number throws, the other three actions have already been set before the catch prints the trace.

With a selected row 2 whose field has table number 0, the present code enables the first three actions and then evaluates 0 > 0, so show-table is off. The new code gets rowSelected true and hasFieldTable(2) false, with the same outcome. With table number 103 both forms enable all four. With nothing selected, rowIdx is -1, rowSelected is false and hasFieldTable is never called, so all four are off.

Little else has to move. The selection method now takes the MouseEvent and no longer names Point, so that import probably has no remaining user and goes too. The comments about the scroll pane move to where the behaviour now lives. The tabbed pane constructs this editor from a document model and hands it a controller, and neither step is affected. SelectItemOnClick keeps its name and package visibility; any code that attached it elsewhere would now get the popup as well, but I expect there is none.

A test should pin the behaviours that a merge could blur. Dispatching a press to the table over a row should leave exactly that row selected. A press sent to the scroll pane during an edit should cancel the edit without committing and clear the selection, even at coordinates that would match a row in the table. A popup trigger should find the new selection already in place when the menu opens. For the actions, cases for no selection, table number 0, a positive number and a missing model row cover every branch.

@@ -35,7 +35,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -174,22 +173,9 @@
 			innerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			
 			JScrollPane sp = new JScrollPane(getTable());
-			// A press on the scroll pane itself, outside the table, abandons any edit in progress
-			// without committing it and clears the selection, which in turn disables the row
-			// actions.
-			sp.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					CellEditor editor = getTable().getCellEditor();
-					if (editor != null) {
-						editor.cancelCellEditing();
-					}
-					getTable().clearSelection();
-				}
-			});
-			// Also added here so the context menu can be opened from the scroll pane area and not
-			// only from the table.
-			sp.addMouseListener(new PopupListener());
+			// Also added here so that presses outside the table clear the selection, and the
+			// context menu can be opened from the scroll pane area and not only from the table.
+			sp.addMouseListener(new SelectItemOnClick());
 			
 			innerPanel.add(getToolbar(), BorderLayout.NORTH);
 			innerPanel.add(sp, BorderLayout.CENTER);
@@ -207,7 +193,6 @@
 			// Any mouse button press selects the row under the pointer, so a right-click also
 			// picks the row that the popup actions will work on.
 			table.addMouseListener(new SelectItemOnClick());
-			table.addMouseListener(new PopupListener());
 			// The table covers the whole viewport, so presses below the last row still reach the
 			// table, where rowAtPoint returns -1 and the selection is cleared.
 			table.setFillsViewportHeight(true);
@@ -215,13 +200,34 @@
 		return table;
 	}
 
-	class SelectItemOnClick extends MouseAdapter {
+	/**
+	 * Serves both the table and the scroll pane around it. A press settles the selection before
+	 * the inherited popup check runs, so the menu opens with its items matching the selection.
+	 */
+	class SelectItemOnClick extends PopupListener {
+		@Override
 		public void mousePressed(MouseEvent e) {
-			selectItem(e.getPoint());
-		}
-
-		private void selectItem(Point pos) {
-			int row = getTable().rowAtPoint(pos);
+			selectItem(e);
+			super.mousePressed(e);
+		}
+
+		/**
+		 * Only a press on the table can have a row under the pointer; the event's point is
+		 * relative to its own component, so it must not be looked up for the scroll pane. A press
+		 * on the scroll pane itself abandons any edit in progress without committing it and clears
+		 * the selection, which in turn disables the row actions.
+		 */
+		private void selectItem(MouseEvent e) {
+			int row = -1;
+			if (e.getComponent() == getTable()) {
+				row = getTable().rowAtPoint(e.getPoint());
+			} else {
+				CellEditor editor = getTable().getCellEditor();
+				if (editor != null) {
+					editor.cancelCellEditing();
+				}
+			}
+
 			if (row != -1) {
 				// Passing false for both toggle and extend replaces any existing selection with
 				// just this row.
@@ -339,25 +345,23 @@
 		try {
 			int rowIdx = getTable().getSelectedRow();
 			
-			this.editFieldAction.setEnabled(rowIdx != -1);
-			this.removeFieldAction.setEnabled(rowIdx != -1);
-			this.showDefinitionAction.setEnabled(rowIdx != -1);
-			this.showTableAction.setEnabled(rowIdx != -1 && getTableNumber(rowIdx) > 0);
+			boolean rowSelected = rowIdx != -1;
+			this.editFieldAction.setEnabled(rowSelected);
+			this.removeFieldAction.setEnabled(rowSelected);
+			this.showDefinitionAction.setEnabled(rowSelected);
+			this.showTableAction.setEnabled(rowSelected && hasFieldTable(rowIdx));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns -1 when nothing is selected or the model has no row at that index, so the caller's
-	 * "> 0" test fails in both cases.
-	 */
-	private int getTableNumber(int rowIdx) {
-		if (rowIdx == -1) {
-			return -1;
-		}
+	 * Expects the index of a selected row. If the model has no row at that index, the field counts
+	 * as having no table.
+	 */
+	private boolean hasFieldTable(int rowIdx) {
 		SegmentDefinitionRow row = document.getTableModel().getRow(rowIdx);
-		return (row != null) ? row.getFieldEntry().getTableNumber() : -1;
+		return row != null && row.getFieldEntry().getTableNumber() > 0;
 	}
 
 	/**
